Blocks on the deprecated geometry path get a full cube as their default model. A block made of one or more smaller boxes must therefore build its own models by hand for both the placed and the item form. The per-part side check also ignores which part it is asked about, so a face well inside the block disappears whenever the block-wide check hides that side. Let a block describe its default model as a set of boxes, one part per box, and keep inset faces visible. Blocks that describe no boxes must render as they do today.

Both default getModel functions return an array with exactly one CCModel, generated from Cuboid6.full. The only shape the interface offers without extra work is a full cube. A block shaped like a slab, or like a post on a base, has to override both functions and repeat the quadModel, generateBlock and computeNormals chain for every box, although the only thing that differs is the Cuboid6.

The second gap is in the part-indexed shouldRenderSide overloads. They receive part, but they only forward to the hook without it, so every part gets the same answer. That is right for a full cube, whose faces all lie on the block boundary. It is wrong for a smaller box: if the hook says the top is hidden because something sits above, a box that ends at half height loses a top face that is still visible through the gap.

These two gaps belong together. If I only made the boxes configurable, the first block to use them would show holes next to solid neighbours, and its author would have to override shouldRenderSide as well. The box list already contains what the side check needs, so one description should drive both the geometry and the visibility of inset faces.

I therefore add an overridable getModelBounds in two forms, with the same parameters as the two getModel functions, each returning an Array of Cuboid6. The default is a single Cuboid6.full. The default getModel turns each box into one model through a shared helper that uses the same generation chain as now, so the position in the box array is also the position in the model array.

The alternative would be to leave the models alone and ask authors to override the part-indexed shouldRenderSide. That is possible today, but every author would have to repeat the comparison between a box and the block boundary for six directions, and keep it in step with a hand-built model. Another option is to read the extents back from the vertices of the finished CCModel. That would build geometry for each side query and would also change the answers for blocks that supply their own models, which I want to avoid.

The side check becomes an or: a face that lies inside the block is rendered, and any other face is left to the existing hook. Inset means strictly inside, so min greater than 0.0 for DOWN, NORTH and WEST, and max less than 1.0 for UP, SOUTH and EAST. A face exactly on the boundary still follows the hook, and so does a face that extends beyond the block, since a neighbour may well cover it.

Take a box from (0, 0, 0) to (1, 0.5, 1) as part 0, with a hook that returns false for UP. Under the present lines the overload returns false for UP, because part plays no role. Under the new lines max.y is 0.5, which is less than 1.0, so the result is true without asking the hook. For DOWN, min.y is 0.0, which is not greater than 0.0, so the hook still decides.

Now take a block that overrides nothing new. Its box is Cuboid6.full, with min at 0.0 and max at 1.0 on each axis, so no side of part 0 is inset and a false from the hook stays false. Its default model is still one full cube. RenderTest has a PartsBlock that overrides getModel, and such a block may pass part 1 or higher while its box list still has one entry. For those indices the lookup uses getOrNull and finds nothing, so the hook decides as before. An index too large for Int becomes negative and takes the same route.

AbstractBlockRenderer casts the block to GeometryBlock, and ConnectionContext calls shouldRenderSide on it, so the existing signatures must not move. I only add functions with default bodies. I assume the renderer passes the index of the model in the array as part; RenderTest's per-part overrides suggest this, but it still has to be checked, because the box lookup relies on it.

Transforms are a limit worth documenting. The boxes describe the model before handleModelTransforms runs, and the side check does not see what that hook appends. A block that rotates or shifts its boxes there may need its own part-indexed shouldRenderSide, so I say this in the comment on the hook. I prefer that to guessing how the renderer relates side to a transformed face.

The item form gets the same rule, even though an item has no neighbours. An item hook can still answer false for a side, and the same box should not show a face in one form and lose it in the other. The side check also asks for the boxes on every call, so implementers should return a cheap or stored array. The header comment needs updating too, since it says that every overload drops part and that the default model is always a full cube.

Tests should first pin down the default: one model, and a hook that returns false giving false on all six sides of part 0. A block with two boxes should yield two models in the same order. With the half-height box and a hook that always returns false, UP should be true and the other five sides false, for both the placed and the item form. Finally, a part index beyond the box list should return whatever the hook returns.

@@ -1,9 +1,11 @@
 /*
  * Bundles the texture, colour, light, side and render-type hooks with a default model for the
- * deprecated geometry path. The default model is a full cube, and the default transform hooks do
- * nothing. Every part-indexed overload drops part and calls the matching hook from the inherited
- * interfaces. Overriding a base hook therefore changes every part at once, and overriding an
- * overload here is the only way to vary by part.
+ * deprecated geometry path. The default model has one part per box from getModelBounds, which is a
+ * single full cube unless overridden, and the default transform hooks do nothing. Every
+ * part-indexed overload falls back to the matching hook from the inherited interfaces and drops
+ * part. Only shouldRenderSide looks at part first: a face that lies inside the block is rendered
+ * without asking the hook. Apart from such faces, overriding a base hook changes every part at
+ * once, and overriding an overload here is the way to vary by part.
  */
 package io.karma.scaffold.common.block
 
@@ -26,17 +28,37 @@
 interface GeometryBlock : ModelKeyProvidingBlock, TexturedBlock, ColoredBlock, SideAwareBlock, LightAwareBlock, RenderTypeProvidingBlock {
     @OnlyIn(Dist.CLIENT)
     fun getModel(state: BlockState, pos: BlockPos, world: BlockAndTintGetter, renderType: RenderType?): Array<CCModel> {
-        return arrayOf(CCModel.quadModel(24).generateBlock(0, Cuboid6.full).computeNormals())
+        return createBoxModels(getModelBounds(state, pos, world, renderType))
+    }
+
+    /**
+     * The boxes of the default model in block space, one part per box in array order. This is also
+     * asked for every side check, so it should be cheap. An implementer that overrides getModel
+     * should either leave this alone or keep both in the same order.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getModelBounds(state: BlockState, pos: BlockPos, world: BlockAndTintGetter, renderType: RenderType?): Array<Cuboid6> {
+        return arrayOf(Cuboid6.full)
     }
 
     @OnlyIn(Dist.CLIENT)
     fun getModel(stack: ItemStack, renderType: RenderType): Array<CCModel> {
-        return arrayOf(CCModel.quadModel(24).generateBlock(0, Cuboid6.full).computeNormals())
+        return createBoxModels(getModelBounds(stack, renderType))
+    }
+
+    /**
+     * The item counterpart of the boxes above, under the same rules.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getModelBounds(stack: ItemStack, renderType: RenderType): Array<Cuboid6> {
+        return arrayOf(Cuboid6.full)
     }
 
     /**
      * This is an empty default: transforms stays as the caller passed it unless an implementer
-     * appends to it.
+     * appends to it. The boxes from getModelBounds are taken before these transforms, so an
+     * implementer that moves or rotates them here may have to override the part-indexed
+     * shouldRenderSide as well.
      */
     @OnlyIn(Dist.CLIENT)
     fun handleModelTransforms(state: BlockState, pos: BlockPos, world: BlockAndTintGetter, renderType: RenderType?, transforms: TransformationList) {}
@@ -76,12 +98,14 @@
 
     @OnlyIn(Dist.CLIENT)
     fun shouldRenderSide(state: BlockState, world: BlockAndTintGetter, pos: BlockPos, side: Direction, renderType: RenderType?, part: UInt): Boolean {
-        return shouldRenderSide(state, world, pos, side, renderType)
+        return isInsetFace(getModelBounds(state, pos, world, renderType), part, side)
+            || shouldRenderSide(state, world, pos, side, renderType)
     }
 
     @OnlyIn(Dist.CLIENT)
     fun shouldRenderSide(stack: ItemStack, side: Direction, renderType: RenderType, part: UInt): Boolean {
-        return shouldRenderSide(stack, side, renderType)
+        return isInsetFace(getModelBounds(stack, renderType), part, side)
+            || shouldRenderSide(stack, side, renderType)
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -107,3 +131,27 @@
         return canRenderWithType(stack, transformType, renderType)
     }
 }
+
+@OnlyIn(Dist.CLIENT)
+private fun createBoxModels(bounds: Array<Cuboid6>): Array<CCModel> {
+    return Array(bounds.size) { index ->
+        CCModel.quadModel(24).generateBlock(0, bounds[index]).computeNormals()
+    }
+}
+
+/**
+ * True if the given side of the part's box lies strictly inside the block, where no neighbour can
+ * cover it. A part without a box is never inset.
+ */
+@OnlyIn(Dist.CLIENT)
+private fun isInsetFace(bounds: Array<Cuboid6>, part: UInt, side: Direction): Boolean {
+    val box = bounds.getOrNull(part.toInt()) ?: return false
+    return when (side) {
+        Direction.DOWN -> box.min.y > 0.0
+        Direction.UP -> box.max.y < 1.0
+        Direction.NORTH -> box.min.z > 0.0
+        Direction.SOUTH -> box.max.z < 1.0
+        Direction.WEST -> box.min.x > 0.0
+        Direction.EAST -> box.max.x < 1.0
+    }
+}
